When the user lets go of the local video view, only its position counts. A quick flick stops dead where the finger lifts, so moving the preview out of the way during a call means dragging it the whole distance.

Let a fast release carry the view on in the direction of the throw, slowing to a stop. It must end up on screen under the same edge rules as a normal drop. Touching the view while it is gliding should catch it where it is. Slow releases must keep behaving as they do now, including the short correction at the edges.

The ACTION_UP branch decides everything from `currentX` and `currentY`, the position of `localViewContainer` at the moment of release. If the container crosses an edge it is pulled back inside, otherwise `absoluteX` and `absoluteY` equal the current position and nothing is animated. Speed never enters the calculation, so a flick and a careful drop at the same spot give the same result. That is why the preview feels stuck to the finger.

The missing input is velocity, and `VelocityTracker` is the platform's tool for it. I need to be careful about what I feed it, though. The view moves along with the finger, so `event.x` and `event.y`, which are relative to the view, hardly change during a drag and would yield a speed near zero. I therefore copy each event, shift the copy by the difference between `rawX` and `x` (and likewise for y), and track that. The copy is recycled at once, and the event the listener received stays untouched.

For the landing point I prefer projecting the position over always docking to the nearest side. Docking would move views that the user deliberately dropped in the middle, whereas the present code leaves an on-screen drop alone. With a projection, the existing edge conditions can simply judge the landing point instead of the release point, on both axes. An overshooting throw then ends 20 dp inside the edge with no second set of rules.

I let a throw last 300 ms and ask the tracker for pixels per 150 ms, so the velocity it returns is directly the distance to travel. Half the duration is deliberate: a default `DecelerateInterpolator` starts at twice its average speed, so an unclamped glide begins at about the finger's speed and there is no visible jerk. A release only counts as a throw if that distance is at least 60 dp, which corresponds to 400 dp per second. Below that, the landing point is the current position and the old outcome follows.

Take density 3, a screen width of 1080, a container 300 px wide and a release at x 200 with no vertical movement. Today the view stays at 200 whatever the speed. At 2000 px per second the throw distance becomes 300, above the 180 px threshold, so the view glides to 500. At 4500 px per second it is 675, the landing x is 875 and the right edge would be 1175, so the view stops at 1080 - 60 - 300 = 720. At 600 px per second the distance is only 90, and the view stays at 200 as before.

A longer animation makes it likely that someone grabs the view mid-flight. ACTION_DOWN records an offset from the view's position, and if the view kept gliding after that, the offset would be stale and the view would jump. I cancel the running animation before the offset is taken. This also stops a 100 ms edge correction when touched, but ACTION_UP checks the edges again, so a view that is still off screen gets corrected on release.

Two details of lifetime matter. The tracker is obtained on ACTION_DOWN and recycled on ACTION_UP, and ACTION_CANCEL needs its own branch to recycle it too; that branch does not move the view. The view's `animate()` object also remembers its interpolator, so I set one explicitly for both kinds of release. Otherwise a correction after a throw would inherit the decelerating curve instead of the default one. The listener is attached to `localViewContainer` with `moveX`, `moveY` and the activity, and that constructor stays as it is.

Tests should pin down the three releases above, plus a diagonal throw that overshoots one axis only, where the other axis keeps its projected value. A release at x -50 with a slow finger should still go to the 60 px margin over 100 ms. A touch during a glide should leave the view where it was caught, and a cancelled gesture should start no glide.

@@ -3,16 +3,33 @@
  * between the view and the finger, and ACTION_MOVE places the view at the finger plus that offset
  * with no delay. ACTION_UP measures the activity's local view container against the screen width
  * and the activity's applicationHeight. If the container sticks out, it animates back over 100 ms
- * to sit 20 dp inside the edge it crossed.
+ * to sit 20 dp inside the edge it crossed. A fast release throws the view: it glides on in the
+ * direction of the finger, and the same edge rules apply to the point where it would land.
  */
 package com.lornera.lornera_android.common.call
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
+
+private const val THROW_DURATION_MS = 300
+// A release that would glide less than this is a plain drop.
+private const val THROW_MIN_DISTANCE_DP = 60
 
 class LocalViewTouchListener(private val moveX: Ref.FloatRef, private val moveY: Ref.FloatRef, private val activity: IncomingCallActivity) : View.OnTouchListener {
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // Stop a glide that is still running, so the offset below is taken from a view at rest.
+            view.animate().cancel()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        trackMovement(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // For example, with view x 300 and rawX 350 the offset is -50, so a finger later
@@ -27,6 +44,10 @@
                         .setDuration(0)
                         .start()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                velocityTracker?.recycle()
+                velocityTracker = null
+            }
             MotionEvent.ACTION_UP -> {
                 // Margin kept from the screen edge: 20 dp in pixels, which is 60 px at density 3.
                 val screenRateOffset = 20 * activity.resources.displayMetrics.density
@@ -34,34 +55,46 @@
                 val screenHeight = activity.applicationHeight
                 val currentX = activity.bind.localViewContainer.x
                 val currentY = activity.bind.localViewContainer.y
-                val currentPositionXRight = currentX + activity.bind.localViewContainer.width
-                val currentPositionYFooter = currentY + activity.bind.localViewContainer.height
+
+                // Pixels per half throw duration, used directly as the distance of the glide. The
+                // decelerating animation then starts at about the speed of the finger.
+                velocityTracker?.computeCurrentVelocity(THROW_DURATION_MS / 2)
+                val throwX = velocityTracker?.xVelocity ?: 0f
+                val throwY = velocityTracker?.yVelocity ?: 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
+                val thrown = hypot(throwX, throwY) >= THROW_MIN_DISTANCE_DP * activity.resources.displayMetrics.density
+                val landingX = if (thrown) currentX + throwX else currentX
+                val landingY = if (thrown) currentY + throwY else currentY
+                val landingPositionXRight = landingX + activity.bind.localViewContainer.width
+                val landingPositionYFooter = landingY + activity.bind.localViewContainer.height
 
                 // A negative x snaps to the left margin, and a right edge past the screen width is
-                // pulled in so the right side sits 20 dp inside. Otherwise x is kept.
+                // pulled in so the right side sits 20 dp inside. Otherwise the landing x is kept.
                 val absoluteX = when {
-                    currentX < 0 -> screenRateOffset
-                    currentPositionXRight > screenWidth -> {
+                    landingX < 0 -> screenRateOffset
+                    landingPositionXRight > screenWidth -> {
                         screenWidth - screenRateOffset - activity.bind.localViewContainer.width
                     }
-                    else -> currentX
+                    else -> landingX
                 }
                 val absoluteY = when {
-                    currentY < 0 -> screenRateOffset
-                    currentPositionYFooter > screenHeight -> {
+                    landingY < 0 -> screenRateOffset
+                    landingPositionYFooter > screenHeight -> {
                         // E.g. height 2000, container 400, gap 60: y = 2000 - 60 - 400 = 1540.
                         screenHeight - screenRateOffset - activity.bind.localViewContainer.height
                     }
-                    else -> currentY
+                    else -> landingY
                 }
 
-                // The view is animated only when a correction was needed, so a drop fully on
-                // screen leaves it where it is.
+                // The view is animated only after a throw or when a correction was needed, so a
+                // slow drop fully on screen leaves it where it is.
                 if (absoluteX != currentX || absoluteY != currentY) {
                     view.animate()
                             .x(absoluteX)
                             .y(absoluteY)
-                            .setDuration(100)
+                            .setInterpolator(if (thrown) DecelerateInterpolator() else AccelerateDecelerateInterpolator())
+                            .setDuration(if (thrown) THROW_DURATION_MS.toLong() else 100L)
                             .start()
                 }
             }
@@ -70,4 +103,13 @@
         // gesture coming to this listener.
         return true
     }
+
+    // Tracks screen coordinates. The view follows the finger, so event.x and event.y hardly change
+    // during a drag and would give a speed near zero.
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
 }
